The results table lets users select rows only one click at a time. Picking a run of twenty neighbouring rows to send over SAMP or to fetch datasets for means twenty separate clicks. Holding Shift changes nothing. There is also no quick way from the keyboard to select every row or to clear the selection.

Shift-click should add every row between the last plainly clicked row and the clicked row, in on-screen order. Ctrl+A (Command+A) should select all rows, and Escape should clear the selection. A large bulk change should not be slow.

Today the table keeps row selection outside JTable. The row selection model holds unsorted row indices. `mouseReleased` toggles exactly one row when the press and the release land on the same real row. It maps the view row through `getUnsortedRowIndex`, calls `select` or `unselect`, and then points JTable's anchor and lead at the view row. Nothing reads modifier keys, so a Shift-click behaves exactly like a plain click. The only way to build a selection is row by row.

The same design explains why there is no keyboard selection. Row selection in JTable is switched off, and the renderer takes its colours from the row selection model. So whatever the look and feel does for Ctrl+A probably has no visible effect. The table needs its own bindings that work on the row selection model.

Bulk selection has a cost that I have to deal with first. The list selection listener answers every single selection event with `resultsTableModel.fireTableDataChanged()`. Selecting five thousand rows through `select` would therefore fire five thousand full data-changed events, and each one makes JTable redo its row bookkeeping. I want a flag that is set while the table itself makes a batch of changes. The listener skips the refresh while the flag is set, and the batch fires one data-changed event at the end. The flag is cleared in a `finally` block, so an exception from the selection model cannot leave the table deaf to later selection changes. Other listeners on the shared row selection model probably still receive one event per row. Avoiding that would need a range method on that class, and I am not touching it from here.

The anchor for Shift-click is the row last clicked without Shift. I could read it back from `getSelectionModel().getAnchorSelectionIndex()`, since the table already writes it. But that value is a view index, so after a re-sort it points at different data. It is also probably cleared whenever JTable handles a full data-changed event, and every selection change produces one of those. Instead I keep the anchor as an unsorted index in a field of this class. When Shift is held, I look the anchor up by scanning view rows for the one whose `getUnsortedRowIndex` matches. That scan is linear, but it happens once per Shift-click, and it finds the same data row however the table has been sorted since.

The range semantics follow the usual desktop convention. Shift-click takes the view rows from the anchor to the clicked row, whichever way round they lie, and adds them to the selection. Rows already selected stay selected, and rows outside the range are not touched. The anchor does not move, so a second Shift-click re-extends from the same place. A plain click keeps its toggle behaviour unchanged and becomes the new anchor. Inside the range helper, I call `select` only for rows that `isSelected` reports as unselected, to avoid useless events.

Here is an example. Take five rows sorted so that view rows 0 to 4 hold unsorted rows 3, 0, 4, 1, 2. A plain click on view row 1 selects unsorted row 0. With the present lines, a Shift-click on view row 3 toggles only unsorted row 1, leaving {0, 1}. With the new lines, the anchor, unsorted 0, is found at view row 1. The range is view rows 1 to 3, which adds unsorted rows 0, 4 and 1, leaving {0, 1, 4}. If the user then re-sorts and Shift-clicks again, the anchor is still unsorted row 0 wherever it now sits.

Several edge cases need care. If Shift is held and there is no anchor, the click falls back to a plain toggle and sets the anchor. That covers the first click, a click after a new model is installed, or an anchor row that no longer exists in the model. A Shift-click on the anchor row itself gives a one-row range: it selects that row if it is unselected, and it never unselects it. That is what range extension means, but a test should pin it down. Releasing off the pressed row still cancels the click, because the outer condition comparing `pressingRow` with `rowAtPoint` is untouched.

After a range click I still set JTable's anchor and lead, because the existing comment relies on them for scrolling. For a Shift-click, the anchor gets the anchor's view row, and the lead gets the clicked row. These calls come after the single data-changed event, so that event cannot wipe them.

The anchor field is reset to -1 in `setSortableModel` and in `unsetModel`. An unsorted index from a previous result set means nothing in the next one, and without the reset, a Shift-click on fresh results could silently extend from an unrelated row.

For the keyboard, I put entries in the table's own WHEN_FOCUSED input map. Those entries take precedence over the look and feel's map for the same keystrokes. I bind Ctrl+A, and Meta+A for Mac users, to a select-all action, and Escape to a clear action. The bindings are installed only inside the existing `rowSelectionModel != null` block. The properties table built with a null selection model therefore gets no bindings, just as it gets no mouse selection today. I bind to string action keys of my own rather than reuse JTable's "selectAll" and "clearSelection". Overriding JTable's `selectAll` or `clearSelection` methods would change what JTable does internally with its own selection model, and I do not want that coupling.

The two actions sit behind public methods. A menu item could later call the same code. Select-all goes through the same range helper over view rows 0 to `getRowCount() - 1`, so it maps through `getUnsortedRowIndex` rather than assuming the unsorted indices run from 0 to n-1. It does nothing with no model, no selection model, or no rows. Clear-all takes `getSelectedRows()`, which is probably a fresh array, unselects each entry under the flag, and fires one refresh if a model is set. Because the flag suppresses the listener, clearing with no model installed no longer reaches the listener's unguarded `fireTableDataChanged` call.

The comments need mending as well. The comment block describing mouse behaviour says that releasing toggles the row, which becomes false for Shift-clicks. The comment about the anchor and lead now has to cover ranges. The listener gets a note explaining why it sometimes stays quiet.

The new code needs four imports: `InputEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`. Everything else it calls is already used in this class. Callers see no signature changes, and a plain click, the save path, the SAMP sends and `getSelectedDatasetIds` behave as before. They read the selection model, which now simply can hold more rows at once.

Tests should pin down several things. A Shift-click on a sorted table selects the right unsorted rows, as in the example above. A Shift-click without an anchor toggles. A re-sort between the two clicks still extends from the same data row. The anchor is forgotten after `setSortableModel`. Select-all on an empty model does nothing. A bulk selection produces exactly one data-changed event on the table model rather than one per row.

@@ -17,6 +17,8 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -31,9 +33,11 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
@@ -107,6 +111,20 @@
      */
     private boolean isLoading;
     
+    /**
+     * <code>anchorUnsortedRow</code> is the unsorted index of the row last
+     * clicked without Shift, from which a Shift-click extends the selection,
+     * or -1 if there is no such row for the current model.
+     */
+    private int anchorUnsortedRow;
+    
+    /**
+     * <code>isChangingSelection</code> is true while the table itself is
+     * selecting or unselecting several rows at once, so that the table is
+     * refreshed once at the end rather than once for every row.
+     */
+    private boolean isChangingSelection;
+    
 
     /**
      * <code>ResultsTable</code> is the constructor for the ResultsTable.
@@ -130,6 +148,8 @@
         formatters = null;
         pressingRow = -1;
         isLoading = false;
+        anchorUnsortedRow = -1;
+        isChangingSelection = false;
         
         // Order matters: init creates saveAction, which updateActions enables or disables, and
         // initListeners relies on fields set above.
@@ -239,8 +259,34 @@
                 public void valueChanged(ListSelectionEvent e)
                 {
                     // This fires even when no model is set; selection changes are expected only
-                    // while a ResultsTableModel is installed.
-                    resultsTableModel.fireTableDataChanged();
+                    // while a ResultsTableModel is installed. Bulk changes made by this table
+                    // are skipped here and refreshed once when they finish.
+                    if (!isChangingSelection)
+                    {
+                        resultsTableModel.fireTableDataChanged();
+                    }
+                }
+            });
+
+            // Let the selection be managed from the keyboard too: Ctrl+A (or
+            // Command+A) selects every row and Escape clears the selection.
+            // These entries sit in the table's own input map, so they take
+            // precedence over the look and feel bindings for the same keys.
+            getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK), "selectAllResultRows"); //NON-NLS
+            getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.META_DOWN_MASK), "selectAllResultRows"); //NON-NLS
+            getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearResultRowSelection"); //NON-NLS
+            getActionMap().put("selectAllResultRows", new AbstractAction() //NON-NLS
+            {
+                public void actionPerformed(ActionEvent ae)
+                {
+                    selectAllRows();
+                }
+            });
+            getActionMap().put("clearResultRowSelection", new AbstractAction() //NON-NLS
+            {
+                public void actionPerformed(ActionEvent ae)
+                {
+                    clearRowSelection();
                 }
             });
 
@@ -250,7 +296,8 @@
             // - pressing on a row will change the color of that row to the 
             // pressing color (see ResultsCellRenderer) while the pointer
             // stays over it
-            // - releasing over the same row toggles its selection; releasing
+            // - releasing over the same row toggles its selection, or with
+            // Shift held adds every row from the anchor row to it; releasing
             // elsewhere leaves the selection unchanged
             addMouseListener(new MouseInputAdapter()
             {
@@ -275,15 +322,31 @@
                         // stores unsorted indices. For example, view row 0 may be unsorted row 7
                         // after a sort.
                         int unsortedRowIndex = resultsTableModel.getUnsortedRowIndex(pressingRow);
-                        Boolean addSelection = !rowSelectionModel.isSelected(unsortedRowIndex);
-                        if (addSelection) {
-                            rowSelectionModel.select(unsortedRowIndex);
-                        } else {
-                            rowSelectionModel.unselect(unsortedRowIndex);
+                        // With Shift held, the anchor is looked up by its unsorted index, so it is
+                        // found again even if the table was re-sorted since it was clicked.
+                        int anchorViewRow = me.isShiftDown() ? getViewRowIndex(anchorUnsortedRow) : -1;
+                        if (anchorViewRow > -1)
+                        {
+                            // Shift-click adds every row from the anchor to this row, in view
+                            // order, to the selection. Rows already selected stay selected and
+                            // the anchor does not move.
+                            selectViewRows(Math.min(anchorViewRow, pressingRow), Math.max(anchorViewRow, pressingRow));
                         }
-                        // The anchor and lead are set to the view row, so keyboard and scroll
-                        // behaviour of JTable track the row that was last clicked.
-                        getSelectionModel().setAnchorSelectionIndex(pressingRow);
+                        else
+                        {
+                            // A plain click, or a Shift-click with no anchor to extend from,
+                            // toggles this row alone and makes it the new anchor.
+                            Boolean addSelection = !rowSelectionModel.isSelected(unsortedRowIndex);
+                            if (addSelection) {
+                                rowSelectionModel.select(unsortedRowIndex);
+                            } else {
+                                rowSelectionModel.unselect(unsortedRowIndex);
+                            }
+                            anchorUnsortedRow = unsortedRowIndex;
+                        }
+                        // The anchor and lead are set to view rows, so keyboard and scroll
+                        // behaviour of JTable track the range that was last clicked.
+                        getSelectionModel().setAnchorSelectionIndex(anchorViewRow > -1 ? anchorViewRow : pressingRow);
                         getSelectionModel().setLeadSelectionIndex(pressingRow);
                     }
                     // Both are reset on every release, so a later press starts clean even if the
@@ -380,6 +443,9 @@
         super.setSortableModel(model);
         
         resultsTableModel = model;
+        // Unsorted indices from a previous model mean nothing in the new one, so the
+        // Shift-click anchor is forgotten.
+        anchorUnsortedRow = -1;
         
         // Formatters must be rebuilt before the header renderers run, because the headers read
         // units through them.
@@ -402,6 +468,7 @@
     public void unsetModel()
     {
         super.unsetModel();
+        anchorUnsortedRow = -1;
         resultsTableModel = null;
         formatters = null;
     }
@@ -533,6 +600,104 @@
             }
         }
         return idList;
+    }
+    
+    /**
+     * <code>selectAllRows</code> adds every row of the current results to the
+     * row selection. Nothing happens if no model or row selection model is set,
+     * or if there are no rows.
+     */
+    public void selectAllRows()
+    {
+        if (rowSelectionModel != null && resultsTableModel != null && resultsTableModel.getRowCount() > 0)
+        {
+            selectViewRows(0, resultsTableModel.getRowCount() - 1);
+        }
+    }
+    
+    /**
+     * <code>clearRowSelection</code> removes every row from the row selection.
+     * Nothing happens if no row selection model is set.
+     */
+    public void clearRowSelection()
+    {
+        if (rowSelectionModel == null)
+        {
+            return;
+        }
+        int[] selectedRows = rowSelectionModel.getSelectedRows();
+        if (selectedRows.length == 0)
+        {
+            return;
+        }
+        isChangingSelection = true;
+        try
+        {
+            for (int ind = 0; ind < selectedRows.length; ind++)
+            {
+                rowSelectionModel.unselect(selectedRows[ind]);
+            }
+        }
+        finally
+        {
+            isChangingSelection = false;
+        }
+        if (resultsTableModel != null)
+        {
+            resultsTableModel.fireTableDataChanged();
+        }
+    }
+    
+    /**
+     * <code>selectViewRows</code> adds the rows from firstViewRow to
+     * lastViewRow, both inclusive and given in view order, to the row
+     * selection, and refreshes the table once at the end.
+     *
+     * @param firstViewRow the first view row to select
+     * @param lastViewRow the last view row to select
+     */
+    private void selectViewRows(int firstViewRow, int lastViewRow)
+    {
+        isChangingSelection = true;
+        try
+        {
+            for (int viewRow = firstViewRow; viewRow <= lastViewRow; viewRow++)
+            {
+                int unsortedRowIndex = resultsTableModel.getUnsortedRowIndex(viewRow);
+                if (!rowSelectionModel.isSelected(unsortedRowIndex))
+                {
+                    rowSelectionModel.select(unsortedRowIndex);
+                }
+            }
+        }
+        finally
+        {
+            isChangingSelection = false;
+        }
+        resultsTableModel.fireTableDataChanged();
+    }
+    
+    /**
+     * <code>getViewRowIndex</code> finds the view row currently showing the
+     * given unsorted row.
+     *
+     * @param unsortedRowIndex an unsorted row index, or -1
+     * @return the view row index, or -1 if there is no model or no such row
+     */
+    private int getViewRowIndex(int unsortedRowIndex)
+    {
+        if (resultsTableModel != null && unsortedRowIndex > -1)
+        {
+            int rowCount = resultsTableModel.getRowCount();
+            for (int viewRow = 0; viewRow < rowCount; viewRow++)
+            {
+                if (resultsTableModel.getUnsortedRowIndex(viewRow) == unsortedRowIndex)
+                {
+                    return viewRow;
+                }
+            }
+        }
+        return -1;
     }
     
     /**
